The secondary device mappings of a test cycle descriptor are not kept in step with its primary devices. When a device stops being a primary device, its slot-to-device mapping stays in the controller and is still written to the descriptor. A replacement set of maps, or a single slot assignment, is accepted for any device, primary or not. A stale mapping also survives every reload from the model. The controller should only ever hold, and write back, mappings for devices that are primary devices of the test cycle. Assigning a slot for a device that is not primary should be refused.

The controller keeps two pieces of device state in memory: m_primaryDevices, which is the collection of MCDs the test cycle runs on, and m_secondaryDeviceMaps, which maps each primary MCD to a map of slot name to secondary MCD. Both are read from the model in the constructor and again in descriptorChanged. Three public methods write them back: setNewPrimaryDevices, setNewSecondaryDeviceMaps and setNewSecondaryDevice. None of these paths checks that a key in m_secondaryDeviceMaps is actually a primary device.

The clearest case is setNewPrimaryDevices. It replaces m_primaryDevices, runs a file operation that calls m_model.setPrimaryDevices, fires devicesChanged and refreshes the views, and does nothing to the secondary device maps. Take a descriptor with primaries {1, 2} and maps {1: {A: 10}, 2: {A: 11}}. After setNewPrimaryDevices({1}), the primaries are {1}, but the maps in both the controller and the model are still {1: {A: 10}, 2: {A: 11}}. The entry for device 2 is dead data. It is persisted with the descriptor and returned by getSecondaryDeviceMaps, and nothing in the UI can reach it again to clean it up. If device 2 later becomes primary again, it silently gets back its old slot assignment.

setNewSecondaryDeviceMaps has the same gap in a different form. It copies whatever map the caller passes. With primaries {1}, a call with {1: {A: 10}, 3: {B: 12}} stores both entries and hands that same map object to the model. The properties action calls setNewPrimaryDevices and then setNewSecondaryDeviceMaps with the page's selection, so the second call is where the two sets should be brought into agreement, and today it does no checking. Because the model receives the caller's map, and the controller's map gets the caller's inner slot maps through putAll, the caller, the controller and the model all share the same inner maps.

setNewSecondaryDevice creates a slot map for any DeviceModel it is given. A slot map for a non-primary device therefore gets created on first use. The device panel support only calls it while iterating the primary devices, so refusing non-primary devices costs that caller nothing. It also makes the method's contract match the existing argument checks, which already throw IllegalArgumentException for bad input.

I considered two approaches. One is to prune lazily at read time, for example by filtering inside getSecondaryDeviceMaps. That leaves the stale data in the model and makes every reader pay for the filtering. The other is to enforce the invariant at every point where the state changes. I prefer the second: the constructor, descriptorChanged, setNewPrimaryDevices and setNewSecondaryDeviceMaps all rebuild the map through one static helper. The helper keeps only the entries whose key is in the given primary collection, skips null slot maps, and copies each remaining slot map into a fresh HashMap. Putting pruning and copying in one place means the controller never shares an inner map with a caller. Calling the helper a second time gives the model its own copy as well.

For setNewPrimaryDevices the pruning happens under the m_secondaryDeviceMaps lock, which is the lock the other writers already use. Because the pruned map's keys are a subset of the current keys, comparing sizes is enough to tell whether anything was dropped. If something was, the in-memory maps are replaced with a copy of the pruned set, and the same file operation that calls setPrimaryDevices also calls m_model.setSecondaryDeviceMaps with the pruned set. Writing both inside one file operation matters. Any descriptorChanged triggered by the commit then reloads a model where primaries and maps already agree, instead of reloading the stale maps that the controller has just dropped. When nothing is dropped, the model's maps are left untouched, so the model sees exactly what it sees today. The retained map and the flag are final locals so the anonymous Runnable can capture them.

In setNewSecondaryDeviceMaps I filter against a snapshot of m_primaryDevices taken once at the top. The controller's copy and the model's copy are then built from the same primary set even if the field is reassigned while the method runs. The null check on deviceMaps stays as it is, and the listener notification after the write is unchanged. For the earlier example with primaries {1} and input {1: {A: 10}, 3: {B: 12}}, the controller and the model both end up with {1: {A: 10}}, where today both would also hold the entry for 3.

In the constructor and in descriptorChanged, the maps read from the model are filtered against the primary devices just read from that same model. The controller therefore never shows a stale mapping loaded from an older saved descriptor. Filtering here does not write to the model: a read should not cause a file change. The next write of the secondary device maps carries the pruned set anyway. descriptorChanged already assigns m_primaryDevices before taking the lock, so the helper sees the fresh primaries.

setNewSecondaryDevice gains one more check after the existing null checks: the MCD of primaryDevice must be contained in m_primaryDevices, otherwise IllegalArgumentException is thrown. The check uses contains with the device's MCD, the same way createDeviceFilter tests membership against the model's primaries. The rest of the method is unchanged: it creates the slot map on first use, puts the slot, pushes a copy to the model under the lock, fires devicesChanged and refreshes the views. The javadoc's throws clause is extended to name the new case.

There are a few edge cases. An empty primary collection prunes every mapping, which is what it should do: a test cycle with no primary devices has nothing to map secondaries for. A null inner map is dropped rather than copied, because copying it would fail and the entry carries no information. An empty inner map is kept, since the device is still primary and the slot map is simply waiting to be filled in. If newPrimaryDevices is a List, contains is linear, but these collections hold a handful of devices and are only walked when the controller is created, when the descriptor is reloaded, or when the user changes the configuration.

The class comment says the in-memory copies are taken from the model at construction and refreshed in descriptorChanged. It should now also say that only mappings for primary devices are kept, so I am updating it. The comment on getSecondaryDeviceMap saying it returns null for a device with no slot mapping stays true. It now also covers a device whose mapping was pruned, which is the behaviour a caller iterating getPrimaryDevices would expect.

Callers elsewhere keep working. The properties action gets a copy from getSecondaryDeviceMaps and passes the page selection to setNewSecondaryDeviceMaps, which now keeps only the entries for the primaries it has just set. The device panel support reads getSecondaryDeviceMap per primary device and assigns slots for primary devices only. Neither call site has to change. No public signature changes. The only new caller-visible behaviours are the dropped entries and the new exception.

A test should pin down the following. After setNewPrimaryDevices({1}) on maps {1: {A: 10}, 2: {A: 11}}, both getSecondaryDeviceMaps and the model's secondary maps equal {1: {A: 10}}. With primaries {1}, setNewSecondaryDeviceMaps({1: {A: 10}, 3: {B: 12}}) keeps only the entry for 1, and changing the caller's inner map afterwards does not change getSecondaryDeviceMap(1). setNewSecondaryDevice for a device outside the primaries throws IllegalArgumentException and fires no devicesChanged. A descriptorChanged on a model whose maps contain a non-primary key leaves that key out of the controller while the model stays as it was.

@@ -53,7 +53,8 @@
 /**
  * Controller for a test cycle descriptor. It keeps in-memory copies of the primary devices and the
  * secondary device maps, which are taken from the model at construction and refreshed from it in
- * descriptorChanged, and writes changes back to the model.
+ * descriptorChanged, and writes changes back to the model. Only the secondary device maps of devices
+ * that are primary devices of the test cycle are kept; mappings of other devices are dropped.
  */
 public class TestcycleDescriptorController extends ScriptController<TestcycleDescriptorModel>
     implements ControllerDetailsProvider, FileCollectionListener
@@ -93,7 +94,7 @@
         m_changeListeners = new ListenerSupport<TestcycleDescriptorChangeListner>("testcycle change listeners");
         // Start from the devices of the model as already loaded
         m_primaryDevices = testcycle.getPrimaryDevices();
-        m_secondaryDeviceMaps.putAll(testcycle.getSecondaryDeviceMaps());
+        m_secondaryDeviceMaps.putAll(retainPrimaryDevices(testcycle.getSecondaryDeviceMaps(), m_primaryDevices));
         // Runs in the constructor, so only files tracked at construction time get the versioning
         // listener; files tracked later are ignored by fileTracked.
         attachChildModelVersioning();
@@ -296,17 +297,22 @@
         if (deviceMaps == null)
             throw new IllegalArgumentException("No device maps specified");
 
+        // Only the maps of the current primary devices are kept; the controller and the model each
+        // receive their own copy, built against the same set of primary devices
+        Collection<Integer> primaryDevices = m_primaryDevices;
+        Map<Integer,Map<String,Integer>> retainedMaps = retainPrimaryDevices(deviceMaps, primaryDevices);
+
         // Replace the existing device maps
         synchronized (m_secondaryDeviceMaps)
         {
             // Clear and putAll run under one lock, so a reader holding the same lock never sees a
             // half-replaced set of maps.
             m_secondaryDeviceMaps.clear();
-            m_secondaryDeviceMaps.putAll(deviceMaps);
+            m_secondaryDeviceMaps.putAll(retainedMaps);
         }
 
         // Update the device maps in the test cycle model
-        updateSecondaryDeviceMaps(deviceMaps);
+        updateSecondaryDeviceMaps(retainPrimaryDevices(deviceMaps, primaryDevices));
 
         // Notify listeners that the devices for the test cycle have changed
         fireDevicesChanged();
@@ -319,7 +325,8 @@
      * @param slotName      the slot name that must be mapped to the device MCD
      * @param mcd           the MCD of the secondary device to map to the slot name
      *
-     * @throws IllegalArgumentException if the primary device or slot name is null
+     * @throws IllegalArgumentException if the primary device or slot name is null, or if the device
+     *                                  is not one of the primary devices of the test cycle
      */
     public void setNewSecondaryDevice(DeviceModel primaryDevice, String slotName, int mcd)
     {
@@ -328,6 +335,8 @@
             throw new IllegalArgumentException("No primary device specified");
         if (slotName == null)
             throw new IllegalArgumentException("No slot name specified");
+        if (!m_primaryDevices.contains(primaryDevice.getMCD()))
+            throw new IllegalArgumentException("Primary device is not part of the test cycle");
 
         // Update the existing set of device maps
         synchronized (m_secondaryDeviceMaps)
@@ -365,7 +374,23 @@
         // Update the set of devices the descriptor applies to
         m_primaryDevices = newPrimaryDevices;
 
-        // Update the test cycle model through a file operation
+        // Drop the slot mappings of devices that are no longer primary devices of the test cycle.
+        // The retained keys are a subset of the current keys, so a size change means a drop.
+        final Map<Integer,Map<String,Integer>> retainedMaps;
+        final boolean mappingsDropped;
+        synchronized (m_secondaryDeviceMaps)
+        {
+            retainedMaps = retainPrimaryDevices(m_secondaryDeviceMaps, newPrimaryDevices);
+            mappingsDropped = retainedMaps.size() != m_secondaryDeviceMaps.size();
+            if (mappingsDropped)
+            {
+                m_secondaryDeviceMaps.clear();
+                m_secondaryDeviceMaps.putAll(retainPrimaryDevices(retainedMaps, newPrimaryDevices));
+            }
+        }
+
+        // Update the test cycle model through a file operation; the primary devices and the pruned
+        // slot mappings are written together so the model never holds mappings of removed devices
         FileOperation fileOperation =
             m_project.getModel().getFileSystem().createFileOperation("update testcycle descriptor");
         fileOperation.addFileUpdate(new Runnable()
@@ -374,6 +399,8 @@
             public void run()
             {
                 m_model.setPrimaryDevices(newPrimaryDevices);
+                if (mappingsDropped)
+                    m_model.setSecondaryDeviceMaps(retainedMaps);
             }
         });
         fileOperation.commit();
@@ -418,12 +445,13 @@
     public void descriptorChanged()
     {
         // Reloads the in-memory device state from the model whenever the descriptor file changes,
-        // which may overwrite values set locally.
+        // which may overwrite values set locally. Mappings of devices that are not primary devices
+        // are left out of the controller; the model itself is not written here.
         m_primaryDevices = m_model.getPrimaryDevices();
         synchronized (m_secondaryDeviceMaps)
         {
             m_secondaryDeviceMaps.clear();
-            m_secondaryDeviceMaps.putAll(m_model.getSecondaryDeviceMaps());
+            m_secondaryDeviceMaps.putAll(retainPrimaryDevices(m_model.getSecondaryDeviceMaps(), m_primaryDevices));
         }
         // A null exclude means every open editor gets a visual update.
         fireDescriptorUpdated(null);
@@ -550,6 +578,30 @@
         m_model.setSecondaryDeviceMaps(deviceMaps);
     }
 
+    /**
+     * Build a copy of the given device maps that holds only the entries of the given primary devices.
+     * Each slot map is copied, so later changes to the given maps do not reach the copy. Entries
+     * without a slot map are left out; empty slot maps of primary devices are kept.
+     *
+     * @param deviceMaps     the device maps to copy
+     * @param primaryDevices the MCDs of the primary devices whose maps must be kept
+     *
+     * @return a new map holding copies of the slot maps of the primary devices
+     */
+    private static Map<Integer,Map<String,Integer>> retainPrimaryDevices(Map<Integer,Map<String,Integer>> deviceMaps,
+                                                                         Collection<Integer> primaryDevices)
+    {
+        Map<Integer,Map<String,Integer>> result = new HashMap<Integer,Map<String,Integer>>();
+        for (Map.Entry<Integer,Map<String,Integer>> entry : deviceMaps.entrySet())
+        {
+            // Skip devices that are not primary devices of the test cycle and entries without a map
+            if (!primaryDevices.contains(entry.getKey()) || entry.getValue() == null)
+                continue;
+            result.put(entry.getKey(), new HashMap<String,Integer>(entry.getValue()));
+        }
+        return result;
+    }
+
 
     //===== Factory Creation Method =================================
 
